The view binding for the search screen repeats the same click-control handling four times: it looks up each control, attaches its listener, keeps it in a separate field, and later detaches and drops each one by hand. Adding or removing a click control means touching three distant spots, and it is easy to bind a control but forget to detach it. I want each click control to be declared once, with unbinding covering every bound control automatically. Lookups, error messages, listeners and the order of detaching must stay exactly as they are.

Today the binding keeps four private View fields, backView, deleteView, deleteHistoryView and searchView. These exist only so that unbind can detach their listeners. In the constructor each control takes two lines: a Utils.findRequiredView call with its id and the "method '…'" description, then a setOnClickListener call with a freshly built listener. In unbind the same four names appear again in pairs, first setOnClickListener(null) and then an assignment of null. Each control therefore shows up in three places: the field list, the constructor and unbind. Nothing in the compiler ties those three together.

The weakness is that repetition. If a fifth click control is bound but left out of unbind, the listener stays attached after unbind. That is exactly what the existing comment in unbind says must not happen, because later clicks would reach the finished activity. The four fields also add nothing of their own. They are private, so the listener classes cannot reach them, and apart from the constructor's setOnClickListener calls they are only read in unbind.

I plan to replace the four fields with one private array, clickViews, that holds the bound controls in binding order. A small private static helper, bindClick, will do the look-up-then-attach step. It calls Utils.findRequiredView with the same id and description and sets the listener it is given, then returns the view. The constructor builds the array from four bindClick calls. unbind walks the array, clears each listener, and then drops the array. After that a control is declared in exactly one place, and unbind covers whatever was bound.

I considered keeping the named fields and only adding the helper, so that backView = bindClick(...). That removes the duplication in the constructor but leaves unbind listing every field by hand, which is the part most likely to drift. A matching unbind helper for a single view would still need one call per field. The array is the only shape that makes unbind independent of how many controls exist. Since the fields are private, the change is invisible outside the class. The listener classes still receive the binding and the activity exactly as they do now.

Behaviour has to stay the same. Every lookup still goes through Utils.findRequiredView with the same id and the same description string, so a missing id still throws with text such as "method 'onDeleteHistory'". The @CallSuper unbind still throws "Bindings already cleared." on a second call, and it still nulls this.target before touching anything else. The detach order stays back, delete, delete-history, search, because the array is filled in that order and the loop walks it from the start.

One small difference is that Java evaluates arguments first, so each listener is now constructed just before its view is looked up rather than just after. The listener constructors probably only store their two arguments, so this should not matter. If a lookup fails, the constructor still throws out, the binding is never returned, and no unbind can happen. If the third lookup fails, clickViews is simply never assigned. Before, backView and deleteView would have been set, but that was equally unreachable.

Take an example where the layout contains all four ids. Today the constructor leaves backView, deleteView, deleteHistoryView and searchView each holding a view with a listener attached. After the change clickViews holds those same four views in that order, each with the same listener type attached. When unbind is then called, the current code clears four listeners and four fields one by one. The new code clears the same four listeners in the same order and sets clickViews to null. Calling unbind a second time throws IllegalStateException in both versions, before the loop is reached.

A test should inflate the search layout, bind, and check that clicking each of the four controls reaches OnBack, onDelete, onDeleteHistory and onSearch on the activity. It should then call unbind and check that each of those four views reports no click listener, and that a second unbind throws. A layout missing R.id.tv_search should still fail with a message naming "method 'onSearch'".

@@ -24,10 +24,8 @@
 public class SearchActivity_ViewBinding implements Unbinder {
   private SearchActivity target;
 
-  private View backView;
-  private View deleteView;
-  private View deleteHistoryView;
-  private View searchView;
+  // The clicked views, in binding order, kept only so unbind can detach their listeners.
+  private View[] clickViews;
 
   @UiThread
   public SearchActivity_ViewBinding(SearchActivity target, View source) {
@@ -39,16 +37,13 @@
     target.mCypherView = Utils.findRequiredViewAsType(source, R.id.tv_cypher, "field 'mCypherView'", TextView.class);
     target.mHistoryLayout = Utils.findRequiredViewAsType(source, R.id.ll_history, "field 'mHistoryLayout'", LinearLayout.class);
     target.mHotView = Utils.findRequiredViewAsType(source, R.id.rv_hot, "field 'mHotView'", RecyclerView.class);
-    // These views are kept only so unbind can detach their listeners.
-    backView = Utils.findRequiredView(source, R.id.iv_back, "method 'OnBack'");
-    backView.setOnClickListener(new SearchBackListener(this, target));
-    deleteView = Utils.findRequiredView(source, R.id.iv_delete, "method 'onDelete'");
-    deleteView.setOnClickListener(new SearchDeleteClickListener(this, target));
-    deleteHistoryView = Utils.findRequiredView(source, R.id.tv_delete_history, "method 'onDeleteHistory'");
-    deleteHistoryView.setOnClickListener(new SearchDeleteHistoryListener(this, target));
-    searchView = Utils.findRequiredView(source, R.id.tv_search, "method 'onSearch'");
-    // The search button leads to onSearch, which runs the editor's search action.
-    searchView.setOnClickListener(new SearchSubmitListener(this, target));
+    clickViews = new View[] {
+        bindClick(source, R.id.iv_back, "method 'OnBack'", new SearchBackListener(this, target)),
+        bindClick(source, R.id.iv_delete, "method 'onDelete'", new SearchDeleteClickListener(this, target)),
+        bindClick(source, R.id.tv_delete_history, "method 'onDeleteHistory'", new SearchDeleteHistoryListener(this, target)),
+        // The search button leads to onSearch, which runs the editor's search action.
+        bindClick(source, R.id.tv_search, "method 'onSearch'", new SearchSubmitListener(this, target))
+    };
   }
 
   @Override
@@ -66,13 +61,17 @@
     target.mHotView = null;
 
     // Detached before the reference is dropped so later clicks cannot reach the finished activity.
-    backView.setOnClickListener(null);
-    backView = null;
-    deleteView.setOnClickListener(null);
-    deleteView = null;
-    deleteHistoryView.setOnClickListener(null);
-    deleteHistoryView = null;
-    searchView.setOnClickListener(null);
-    searchView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  // Looks up a required view (throwing if the id is missing, with description naming the method)
+  // and attaches the given click listener to it.
+  private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
   }
 }
